An ObjectState can be cloned to keep a snapshot while the original keeps receiving trace events, but the two can only be compared with equals, which says whether they differ, not where. Anyone who wants to know what a stretch of the trace did to an object (which fields or array slots appeared, which were dropped, which were overwritten with a different value) has to take both field maps apart by hand. States should be able to report, field by field, how they differ from an earlier state. That includes which of the differing fields are references other objects can be reached through.

An ObjectState holds one HashMap from FieldIdentifier to Value. setValue overwrites an entry and removeField drops one. equals and hashCode look at that map and nothing else. The header comment says clone is the way to keep a snapshot while the original goes on changing. clone copies the map and shares the Value entries, so the snapshot and the live state are independent maps over the same values. That sets up a comparison, but the class stops there. equals returns a single boolean and nothing in the class says which fields were responsible.

From what I know of the rest of the program, this is the interesting question. The trace reader writes field and array-slot values into states through setValue. The abstraction passes clone a state and then add or remove single fields. The pachika miner follows the complex fields of a state to other objects. Each of these could use "what changed between these two states", and today each would have to walk two maps itself and get the missing-key and null cases right. That logic belongs next to the map, in the class that owns it.

Take an earlier snapshot with f mapped to value A and g mapped to value B. The live state then gets setValue(f, C), removeField(g) and setValue(h, D). Today equals between the two returns false, and the caller learns nothing more. With the new comparison, the live state asked about the snapshot reports h as added, g as removed and f as changed. If instead the only event were setValue(f, A2) with A2 equal to A, nothing is reported, and equals returns true as before.

I want the answer as one object rather than three separate calls. The three sets come from one pass over two maps, and a caller usually wants all of them, or at least to know whether any is non-empty. So differenceFrom(earlier) returns a small nested static class, Difference. It holds the added, removed and changed sets, each wrapped with Collections.unmodifiableSet so callers cannot alter a computed result. It also offers getAllFields, the union of the three, and isEmpty. The sets are built fresh from the key sets at the moment of the call, so later changes to either state do not leak into a Difference already handed out. The Javadoc of the nested class says so. Only the unmodifiable wrapper needs a new import, java.util.Collections.

The direction matters and I make it explicit in the name. The receiver is the later state and the argument is the earlier one. Added fields are keys of this map that the earlier map lacks. Removed fields are keys of the earlier map that this one lacks. Changed fields are keys in both whose values differ. Swapping the arguments swaps added and removed and leaves changed alone. A test should pin down exactly that symmetry.

Values need care. setValue passes its argument straight to put, so a field can be present with a null value. HashMap.equals treats such an entry as equal to another null entry under the same key, and as different from any non-null one. I add a private static valuesDiffer that returns second != null when first is null and !first.equals(second) otherwise. Using equals rather than identity matches what the map's own equals does. It also fits the clone comment: a snapshot shares its Value objects with the original, so identity would report a change only when a field was given a new but equal Value, and equals handles that case the same way the state's equality already does.

I also want the comparison to stay consistent with equals, because the class documentation defines equality through the field map. With added and removed both empty, the two key sets are the same. With changed also empty, every key maps to an equal or equally null value, which is what HashMap.equals checks. So Difference.isEmpty() is true exactly when the two states are equal. That is the most useful property test. It should include a state with a null-valued field on one side and a missing field on the other. That pair is not equal under HashMap.equals, and the difference reports it as added or removed.

Like equals, the comparison ignores objectId, type, newSiteId and the creating method. I considered refusing to compare states with different object ids. But the header comment says these play no part in equality, and the abstraction code builds new states that carry over the id of the old one. Comparing states of different objects is a legitimate question, for instance when two objects from one creation site are checked against each other. So the method compares field maps only, and its Javadoc says so.

Array states need nothing special. Their slots are ordinary entries keyed by identifiers from getIdentifierForIndex, such as [I.[3] : I for index 3 of an int array. A slot written for the first time since the snapshot shows up as added, and an overwritten slot as changed. Slots never written stay absent on both sides and are not reported. That is consistent with the map recording only what the trace saw.

getComplexFields is the other place where the class already interprets fields. It keeps identifiers whose isComplexType or isArrayType is true, and a comment explains that array-typed fields lead on to further values just as object references do. A miner that walks references after a state change mostly cares about reference fields that changed, since only those can lead somewhere new. So I add getChangedComplexFields(earlier). It filters the union of the difference with the same test that getComplexFields uses.

To keep the two filters from drifting apart, I move that test into a private static isReferenceField and let both methods call it. The explanatory comment moves with it. getComplexFields then still returns the same set of identifiers for every map it returned before. Removed reference fields count as changed references in the new method, because a reference that vanished also changes what can be reached from the object.

Nothing existing changes behaviour. The field map, setValue, getValue, getFieldValues, removeField, clone, equals, hashCode and toString keep their lines, apart from the extraction inside getComplexFields. Every current caller compiles and gets what it gets today. The header comment and the class Javadoc each gain a sentence describing the comparison. The existing statements about clone and equality stay true, so no comment becomes false.

Beyond the consistency with equals and the added/removed symmetry, tests should cover three more cases. First, a clone compared with its untouched original gives an empty difference. Second, a clone followed by removeField reports exactly that one field as removed, which is what the never-changing-fields remover probably does to its states. Third, an array state reports an overwritten slot identifier as changed. For getChangedComplexFields, a test should mix a primitive field and a reference field that both changed and check that only the reference field comes back.

@@ -4,10 +4,12 @@
  * getIdentifierForIndex, and getComplexFields picks the reference-typed entries a caller can
  * follow to other objects. Because equals and hashCode rest on that mutable map alone, id, type
  * and creation site play no part, and clone is the way to keep one snapshot while the original
- * goes on changing.
+ * goes on changing. Such a snapshot can later be compared with the live state field by field to
+ * learn which fields were added, dropped or given a different value in between.
  */
 package de.pritelix.cs.st.adabu2.eval.models;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -19,7 +21,8 @@
 
 /**
  * State of a traced object or array: the last value seen in each of its fields. Array elements
- * are fields named after their index. Two states are equal when their field values are.
+ * are fields named after their index. Two states are equal when their field values are, and
+ * differenceFrom names the fields in which two states differ, which equals alone cannot tell.
  */
 public class ObjectState extends State implements Cloneable {
 
@@ -78,18 +81,57 @@
     }
 
     /**
+     * Compares this state with an earlier one, typically a clone taken before further trace events
+     * were applied to this state. Like equals, only the field values are compared; object id, type
+     * and creation site are ignored. The result is empty exactly when both states are equal.
+     */
+    public Difference differenceFrom(ObjectState earlier) {
+        Set<FieldIdentifier> added = new HashSet<FieldIdentifier>(fieldValues.keySet());
+        added.removeAll(earlier.fieldValues.keySet());
+        Set<FieldIdentifier> removed = new HashSet<FieldIdentifier>(earlier.fieldValues.keySet());
+        removed.removeAll(fieldValues.keySet());
+        Set<FieldIdentifier> changed = new HashSet<FieldIdentifier>();
+        for (Map.Entry<FieldIdentifier, Value> entry : fieldValues.entrySet()) {
+            FieldIdentifier identifier = entry.getKey();
+            if (earlier.fieldValues.containsKey(identifier)
+                    && valuesDiffer(entry.getValue(), earlier.fieldValues.get(identifier))) {
+                changed.add(identifier);
+            }
+        }
+        return new Difference(added, removed, changed);
+    }
+
+    /**
      * @return the fields that hold references to objects or arrays
      */
     public Set<FieldIdentifier> getComplexFields() {
         Set<FieldIdentifier> result = new HashSet<FieldIdentifier>();
         for (FieldIdentifier identifier : fieldValues.keySet()) {
-            // Array-typed fields count as well, since an array reference leads on to further
-            // values just as an object reference does.
-            if (identifier.isComplexType() || identifier.isArrayType()) {
+            if (isReferenceField(identifier)) {
                 result.add(identifier);
             }
         }
         return result;
+    }
+
+    /**
+     * @return the reference fields that were added, removed or given a different value since the
+     *         earlier state
+     */
+    public Set<FieldIdentifier> getChangedComplexFields(ObjectState earlier) {
+        Set<FieldIdentifier> result = new HashSet<FieldIdentifier>();
+        for (FieldIdentifier identifier : differenceFrom(earlier).getAllFields()) {
+            if (isReferenceField(identifier)) {
+                result.add(identifier);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReferenceField(FieldIdentifier identifier) {
+        // Array-typed fields count as well, since an array reference leads on to further
+        // values just as an object reference does.
+        return identifier.isComplexType() || identifier.isArrayType();
     }
 
     public boolean isArray() {
@@ -132,8 +174,59 @@
         return fieldValues.hashCode();
     }
 
+    private static boolean valuesDiffer(Value first, Value second) {
+        // setValue accepts null, so a field may be present without a value.
+        return first == null ? second != null : !first.equals(second);
+    }
+
     @Override
     public String toString() {
         return objectId + " " + fieldValues;
     }
+
+    /**
+     * The fields in which one state differs from an earlier one. The sets are fixed when the
+     * difference is computed and do not follow later changes to either state.
+     */
+    public static class Difference {
+
+        private final Set<FieldIdentifier> addedFields;
+
+        private final Set<FieldIdentifier> removedFields;
+
+        private final Set<FieldIdentifier> changedFields;
+
+        Difference(Set<FieldIdentifier> addedFields, Set<FieldIdentifier> removedFields,
+                Set<FieldIdentifier> changedFields) {
+            this.addedFields = Collections.unmodifiableSet(addedFields);
+            this.removedFields = Collections.unmodifiableSet(removedFields);
+            this.changedFields = Collections.unmodifiableSet(changedFields);
+        }
+
+        public Set<FieldIdentifier> getAddedFields() {
+            return addedFields;
+        }
+
+        public Set<FieldIdentifier> getRemovedFields() {
+            return removedFields;
+        }
+
+        public Set<FieldIdentifier> getChangedFields() {
+            return changedFields;
+        }
+
+        /**
+         * @return added, removed and changed fields together
+         */
+        public Set<FieldIdentifier> getAllFields() {
+            Set<FieldIdentifier> result = new HashSet<FieldIdentifier>(addedFields);
+            result.addAll(removedFields);
+            result.addAll(changedFields);
+            return result;
+        }
+
+        public boolean isEmpty() {
+            return addedFields.isEmpty() && removedFields.isEmpty() && changedFields.isEmpty();
+        }
+    }
 }
